The split view's track only settles at a fixed resting place (top, centre or bottom) when it is tapped. After a drag it stays wherever the finger let go. Screens built on this component often want the drawer to behave like a snapping drawer: a released drag should glide to the nearest resting place. Map content should be told about its new region only once the track has stopped moving. This should be an opt-in option in the component args, so existing configurations keep today's free placement. Grabbing the track while it is still animating should stop it, not fight the animation.

Today the frame's onTouch does two distinct things. A single tap inside the track's band goes through getClampDestination, which picks TOP, CENTER or BOTTOM by a cycling rule. A switch then turns that choice into a pixel position, and a ValueAnimator that is created lazily and reused drives fixHeights frame by frame. Every other gesture is a drag. ACTION_DOWN records the offset, ACTION_MOVE clamps and resizes, and the final branch resets the drag state. On a real ACTION_UP that final branch immediately dispatches updateRegion to map_view. Nothing ever moves the track after a drag ends, so it stays at whatever y1 the last ACTION_MOVE produced.

The gap is simple. The only way to reach a clean resting position is to tap, and the tap rule cycles rather than following where the user was heading. A user who drags the track most of the way down and lets go gets a slightly off-size map and list. There is no configuration to ask for snapping behaviour, even though the component already has the animation machinery for exactly that motion.

I want an args option, read the same way drawer_start_position is read, named drawer_snap_on_release. It defaults to false, so a configuration that does not mention it behaves exactly as today. I read it with optBoolean on the args object inside its own try block that prints the stack trace on failure. That matches how the other two args are handled. It also means a missing args object only gets logged, as happens today.

When the option is on, the ACTION_UP path of the reset branch computes the nearest resting place instead of dispatching at once. I use a new nearest-distance rule rather than getClampDestination. The tap rule is deliberately not "nearest": from the centre it goes to the bottom, and from the top it goes to the centre. Reusing it would make a release at the centre throw the track to the bottom, which is wrong for a release. The nearest rule compares the absolute distance to 0, to root_height / 2 - track_height / 2, and to root_height - track_height. Using strict less-than, evaluated in that order, means an exact tie goes to the upper place.

A worked example uses root_height 1000 and track_height 120, so the resting places are 0, 440 and 880. If a drag ends with the track at 510, the current lines leave it at 510 and send updateRegion immediately. With the option on, the distances are 510, 70 and 370, so the track animates from 510 to 440. If it ends at 700, the distances are 700, 260 and 180, so it animates to 880. At 660 the distances to 440 and 880 are both 220, and the tie resolves to CENTER. With the option off, all three cases behave as they do now.

To avoid duplicating the animator setup, I move the switch into a helper that maps a ClampDestination to a position and returns -1 for NONE. The lazy ValueAnimator creation, its interpolator and its update listener move into an animateTrack helper. The tap branch then reads the destination, returns false on a negative value exactly as the old default case did, nulls the gesture detector as before, and calls the helper. The update listener body is unchanged, so each animated frame still clamps, resizes both holders and sends canMeasure to map_view. The order changes slightly: the animator is now created after gestureDetector is nulled rather than before. Nothing observable depends on that, because nothing between those steps reads either field.

The region update needs care. During a snap, map_view's holder keeps changing size for 400 ms. Sending updateRegion at release time would report a region that is about to be wrong. So a snap release sets a pending flag, and an AnimatorListenerAdapter on the shared animator dispatches updateRegion in onAnimationEnd when the flag is set, clearing it first. onAnimationEnd also fires after cancel. A snap interrupted by a new touch therefore still reports the region at the point where the track stopped, so map_view is never left without a final update.

animateTrack takes the notify flag as a parameter and assigns it only after cancelling any running animation. If the flag were set before the cancel, the cancel's onAnimationEnd would consume it, and updateRegion would fire at the wrong moment. Taps pass false, so a tap animation still sends no updateRegion, as today. When a release already sits exactly on a resting place, the helper would return a toY equal to fromY. In that case I skip the animation and dispatch updateRegion directly, which is the same message the current lines send.

Snapping makes a new overlap likely: the user can touch the track while it is still gliding. Today an ACTION_DOWN during an animation records the offset against a moving translation. The animator then keeps calling fixHeights underneath the drag, so the two fight. I cancel a running animator at the top of the ACTION_DOWN branch. That makes the track stop under the finger, and any pending region update from the interrupted snap fires there. The same applies to a press during a tap animation. That is a small visible change, but a sensible one: the old tap branch would have cancelled that animation on the following tap anyway.

Taps never reach the snapping code. The tap branch rewrites the event to ACTION_CANCEL before re-entering onTouch, so the reset branch sees CANCEL and skips the ACTION_UP block entirely. Only genuine drags end with ACTION_UP there. A tap that lands outside the track band takes the same CANCEL route, so it neither snaps nor dispatches.

Several comments have to follow the change. The comment above the reset branch now describes the snap path and the delayed region update. The comment on ClampDestination now says the enum also describes where a released track goes, and that NONE only affects taps. The comments that lived around the old animator block move into the helper with it. The "cancelling first" note becomes general rather than tap-specific, because releases now share the animator.

There are a few edge cases. If root_height is still zero because the size has not been reported, all three places collapse toward 0 and negative centre values are possible. A drag cannot meaningfully happen before layout, and the existing clamp in the update listener still bounds every frame. getNearestDestination never returns NONE, so the negative-position guard on the release path is defensive only. Both the option and the nearest rule read positions through the same helper as taps, so a future change to the centre formula applies to both.

A test should pin down several things. With the option absent, a drag ending at any y leaves the track there and sends exactly one updateRegion at release. With the option on, releases at 510, 700 and 660 (for 1000 and 120) end at 440, 880 and 440, and updateRegion is sent once, after the animation ends, not at release. A release exactly at a resting place dispatches immediately without starting the animator. A tap still animates by the cycling rule and sends no updateRegion. A press during a snap stops the track, the interrupted snap reports updateRegion once, and a second tap still restarts cleanly from the current translation.

@@ -10,6 +10,8 @@
  */
 package com.zentetix.framework.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,16 @@
      */
     private ArrayList<String> targets;
     private String drawer_start_position;
+    /**
+     * When true, a released drag animates the track to the nearest of the top, centre and bottom
+     * resting places instead of leaving it where the finger let go.
+     */
+    private boolean drawer_snap_on_release = false;
+    /**
+     * Set while a release snap is animating, so updateRegion reaches map_view only once the track
+     * has stopped moving.
+     */
+    private boolean regionUpdatePending = false;
 
     @Override
     public boolean hasUI() {
@@ -140,6 +152,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Off unless the args ask for it, so by default a released drag stays where it was let go.
+            drawer_snap_on_release = getComponent().optJSONObject("args").optBoolean("drawer_snap_on_release", false);
+            Logger.onChannel(Channel.DEBUG, "# drawer_snap_on_release : " + drawer_snap_on_release);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         backgroundContainer = (FrameLayout) frame.findViewById(R.id.top_fragment_holder);
         foregroundContainer = (FrameLayout) frame.findViewById(R.id.bottom_fragment_holder);
         track = (TextView) frame.findViewById(R.id.track);
@@ -221,65 +240,17 @@
             if (motionEvent.getY() >= track.getTranslationY() && motionEvent.getY() <= track.getTranslationY() + track_height) {
                 Logger.onChannel(Channel.DEBUG, "# tap detected on " + (int)track.getTranslationY());
                 ClampDestination clampDestination = getClampDestination(track.getTranslationY());
-                int toY;
                 int fromY = (int)track.getTranslationY();
-                switch (clampDestination) {
-                    case TOP:
-                        toY = 0;
-                        break;
-                    case CENTER:
-                        toY = root_height / 2 - track_height / 2;
-                        break;
-                    case BOTTOM:
-                        toY = root_height - track_height;
-                        break;
-                    default:
-                        return false;
-                }
-
-                // The update listener clamps each animated value, derives the foreground height
-                // from it and resizes both holders, so every frame is laid out like a drag step.
-                if (valueAnimator == null) {
-                    valueAnimator = ValueAnimator.ofInt(0, 0);
-                    valueAnimator.setStartDelay(0);
-                    valueAnimator.setDuration(400);
-                    valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        int value;
-                        int y1;
-                        int y2;
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            value = (int) animation.getAnimatedValue();
-
-                            y1 = clamp(value);
-                            // Example with root_height 1000 and track_height 120: an animated
-                            // value of 200 gives y1 = 200 and y2 = 680, then fixHeights(200, 681).
-                            y2 = clamp(root_height - y1 - track_height);
-
-                            fixHeights(y1, y2 + 1);
-
-                            // DISPATCHING message to map_view so that it knows that canMeasure is now true, so that it can build correctly markers etc.
-                            MessageModel canMeasure = new MessageModel();
-                            canMeasure.setTrigger_event("canMeasure");
-                            canMeasure.setMessage("true");
-                            backgroundFragment.getDispatcher().dispatchMessageByComponentName("map_view", canMeasure);
-                        }
-                    });
-                }
+                int toY = getDestinationY(clampDestination);
+                if (toY < 0)
+                    return false;
 
                 // Nulling the detector sends the recursive ACTION_CANCEL call below past the tap
                 // branch and into the reset branch, which ends the drag begun on ACTION_DOWN and
                 // builds a new detector.
                 gestureDetector = null;
-                // Cancelling first lets a second tap restart from the track's current translation,
-                // which fromY has already read.
-                if (valueAnimator.isRunning())
-                    valueAnimator.cancel();
-                valueAnimator.setIntValues(fromY, toY);
-                valueAnimator.start();
+                // A tap animation sends no updateRegion, only the canMeasure messages of each frame.
+                animateTrack(fromY, toY, false);
             }
             // Rewriting the event to ACTION_CANCEL and feeding it back through onTouch clears any
             // drag state; because the action is no longer ACTION_UP, the reset branch sends no
@@ -289,6 +260,10 @@
             onTouch(view, motionEvent);
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !moving) {
+            // Grabbing the track while it is still animating stops it where it is, so the drag
+            // starts from the position under the finger instead of fighting the animator.
+            if (valueAnimator != null && valueAnimator.isRunning())
+                valueAnimator.cancel();
             moving = true;
             // Touch y is clamped to [0, root_height]. With the track at 440 and height 120 its
             // centre is 500, so a touch at 530 gives offset 30.
@@ -310,14 +285,20 @@
 
         } else if (moving) {
             // Any other event ends the drag; only a real ACTION_UP tells map_view to update its
-            // region, while a cancel only resets.
+            // region, while a cancel only resets. With drawer_snap_on_release the release first
+            // animates the track to its nearest resting place, and the region update waits for
+            // that animation to end.
             moving = false;
             offset = 0;
             y = 0;
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                MessageModel updateRegion = new MessageModel();
-                updateRegion.setTrigger_event("updateRegion");
-                backgroundFragment.getDispatcher().dispatchMessageByComponentName("map_view", updateRegion);
+                int fromY = (int)track.getTranslationY();
+                int toY = getDestinationY(getNearestDestination(track.getTranslationY()));
+                if (drawer_snap_on_release && toY >= 0 && toY != fromY) {
+                    animateTrack(fromY, toY, true);
+                } else {
+                    dispatchUpdateRegion();
+                }
             }
             gestureDetector = new GestureDetector(getContext(), new SingleTapGesture());
         }
@@ -337,6 +318,110 @@
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * Turns a resting place into a track position: 0 for TOP, the centred position for CENTER and
+     * root_height - track_height for BOTTOM; NONE gives -1.
+     */
+    private int getDestinationY(ClampDestination destination) {
+        switch (destination) {
+            case TOP:
+                return 0;
+            case CENTER:
+                return root_height / 2 - track_height / 2;
+            case BOTTOM:
+                return root_height - track_height;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the resting place closest to a released track. With root 1000 and track 120 the places
+     * are 0, 440 and 880, so 510 gives CENTER and 700 gives BOTTOM; an exact tie goes to the upper
+     * place, so 660 gives CENTER.
+     */
+    private ClampDestination getNearestDestination(float trackY) {
+        ClampDestination nearest = ClampDestination.TOP;
+        float bestDistance = Math.abs(trackY - getDestinationY(ClampDestination.TOP));
+        float centerDistance = Math.abs(trackY - getDestinationY(ClampDestination.CENTER));
+        if (centerDistance < bestDistance) {
+            nearest = ClampDestination.CENTER;
+            bestDistance = centerDistance;
+        }
+        if (Math.abs(trackY - getDestinationY(ClampDestination.BOTTOM)) < bestDistance) {
+            nearest = ClampDestination.BOTTOM;
+        }
+        return nearest;
+    }
+
+    /**
+     * Animates the track from fromY to toY with the shared animator. When notifyRegionOnEnd is
+     * true, map_view receives updateRegion once the animation ends or is cancelled.
+     */
+    private void animateTrack(int fromY, int toY, boolean notifyRegionOnEnd) {
+        // The update listener clamps each animated value, derives the foreground height
+        // from it and resizes both holders, so every frame is laid out like a drag step.
+        if (valueAnimator == null) {
+            valueAnimator = ValueAnimator.ofInt(0, 0);
+            valueAnimator.setStartDelay(0);
+            valueAnimator.setDuration(400);
+            valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                int value;
+                int y1;
+                int y2;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    value = (int) animation.getAnimatedValue();
+
+                    y1 = clamp(value);
+                    // Example with root_height 1000 and track_height 120: an animated
+                    // value of 200 gives y1 = 200 and y2 = 680, then fixHeights(200, 681).
+                    y2 = clamp(root_height - y1 - track_height);
+
+                    fixHeights(y1, y2 + 1);
+
+                    // DISPATCHING message to map_view so that it knows that canMeasure is now true, so that it can build correctly markers etc.
+                    MessageModel canMeasure = new MessageModel();
+                    canMeasure.setTrigger_event("canMeasure");
+                    canMeasure.setMessage("true");
+                    backgroundFragment.getDispatcher().dispatchMessageByComponentName("map_view", canMeasure);
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancel, so an interrupted snap still reports the region
+                    // at the place where the track stopped.
+                    if (regionUpdatePending) {
+                        regionUpdatePending = false;
+                        dispatchUpdateRegion();
+                    }
+                }
+            });
+        }
+
+        // Cancelling first lets a new animation restart from the track's current translation,
+        // which fromY has already read; the flag is set only afterwards so the cancel cannot
+        // consume it.
+        if (valueAnimator.isRunning())
+            valueAnimator.cancel();
+        regionUpdatePending = notifyRegionOnEnd;
+        valueAnimator.setIntValues(fromY, toY);
+        valueAnimator.start();
+    }
+
+    /**
+     * Tells map_view in the background container to update its region.
+     */
+    private void dispatchUpdateRegion() {
+        MessageModel updateRegion = new MessageModel();
+        updateRegion.setTrigger_event("updateRegion");
+        backgroundFragment.getDispatcher().dispatchMessageByComponentName("map_view", updateRegion);
     }
 
     /**
@@ -422,7 +507,8 @@
     }
 
     /**
-     * Resting places for a tapped track; NONE makes onTouch return false without animating.
+     * Resting places for a tapped track, or for a released one when drawer_snap_on_release is on;
+     * NONE makes a tap return false from onTouch without animating.
      */
     enum ClampDestination {
         NONE, TOP, CENTER, BOTTOM
